A network theme gives each link and node feature an ID taken from whatever column happens to come first in its table. That is only right when the table starts with its link or node ID. If a link table opens with a name or a start node, features carry the wrong ID, and several can share one. Each feature should be identified by its row's LINK_ID or NODE_ID value, wherever that column stands. Tables or views without such a column must keep loading with the IDs they get today, and styles and labels must not change.

The fault is in how a row gets its identity. The query is SELECT * over the link or node table, so the result columns come in whatever order the table declares them. The loop then calls sf.setID(rs.getString(1)), and the comment above that line admits it: the first column becomes the ID, whatever the table's layout. Nothing ties position 1 to the link or node identifier. It is a guess that holds for tables laid out in the usual way and fails quietly for others.

Take a link table whose columns are NAME, LINK_ID, START_NODE_ID, END_NODE_ID and a geometry, with a row named Main Street and LINK_ID 4711. Under the present line the feature's ID is "Main Street". If that street is made of six links, six features carry the same ID, and none of them can be traced back to its link. Once the column is found by name, position 2 is used, and the ID of that row is "4711", which is different for each link.

A second layout is worse because the result looks plausible. If START_NODE_ID comes first and LINK_ID second, a link from node 10 with LINK_ID 55 gets the ID "10" today. That is a number, but it is a node's number, and every link leaving node 10 shares it. With the lookup in place the feature gets "55". Nothing fails in either case, so a map author would probably notice only when an ID is used to find a row again.

The names to look for come from the network model itself: a link table identifies its rows by LINK_ID and a node table by NODE_ID. The producer already knows which kind of table it is reading, because the loop in prepareData pairs k with the link or node table and with the matching rule. A small constant array indexed by the same k fits that pairing, and fetch only needs one more parameter. The comment on the pairing has to mention the ID column as well.

I considered calling rs.findColumn with the ID column name, as the geometry column is already found that way. It does not suit here, since findColumn throws an SQLException when the name is absent, and prepareData turns that into a DataException. A view that exposes its key under another name loads today, and it would stop loading altogether. Catching the exception to fall back would work, but it would also hide genuine driver errors behind the same branch.

Naming the ID column in the select list is another option, but it has the same drawback, since a missing column becomes a failed statement. It would also mean rebuilding a query that deliberately takes every column, which the label lookup by name relies on. Reading the result set's metadata leaves the SQL untouched and answers the actual question, namely whether this result has the column and at what position.

The comparison has to be on the whole name. A link table also has START_NODE_ID and END_NODE_ID, so a suffix or substring test for NODE_ID would be dangerous in any table that mixes such columns. I compare with equalsIgnoreCase, because a column created with a quoted lower-case name is still clearly the intended one. When nothing matches, the helper returns 1, so those tables and views keep exactly the ID they have now.

The lookup belongs before the row loop. The column layout is the same for every row of one result set, so one pass over the metadata per table is enough, and the loop then reads by a fixed position. An empty result just does that pass and no rows. Rows with a null geometry are still skipped before the ID is read, so the order of work inside the loop and the number of features remain as they are.

For callers, the visible effect is confined to the ID text of features from tables where the ID column is not first. NetworkTheme creates the producer by passing itself, and neither that constructor nor the signature of prepareData changes. Anything that has stored the old first-column values as feature IDs for such a table would see different ones, which is the point of the correction, though it is worth stating for whoever maintains those themes.

A test should pin four layouts: LINK_ID in first place, where the ID must be the same as before; LINK_ID after a name column, giving "4711" for the row above; a node table with NODE_ID in a later position; and a view with neither name, which must still load and use its first column. A link table that starts with START_NODE_ID deserves its own case, since it guards the order of the two ID names.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import oracle.sdovis.DataException;
@@ -30,9 +31,19 @@
  * The data of a network theme: the links, then the nodes, of the network (their tables as the
  * network metadata names them) within the query window. The first styling rule styles and labels
  * the links, the second the nodes; without a rule for them the nodes are not drawn.
+ *
+ * <p>The ID of a feature is the link or node ID of its row, read from the LINK_ID or NODE_ID
+ * column wherever that stands in the table. A table or view without such a column gives the
+ * value of its first column instead.
  */
 public class NetworkThemeProducer extends LocalThemeDataProducer
 {
+  /**
+   * The columns that identify a row of the link table and of the node table, in the order in
+   * which the tables are fetched.
+   */
+  private static final String[] ID_COLUMNS = {"LINK_ID", "NODE_ID"};
+
   public NetworkThemeProducer(Theme t)
   {
     super(t);
@@ -63,11 +74,13 @@
       // connected schema.
       if (tables == null)
         throw new DataException("network not found [" + def.getNetworkName() + "]");
-      // When k is 0, the link table and column (tables[0], tables[1]) go with rules[0]; when k is
-      // 1, the node table and column (tables[2], tables[3]) go with rules[1]. A single rule
-      // fetches only links, and null rules fetch nothing.
+      // When k is 0, the link table, its geometry column and its ID column (tables[0], tables[1],
+      // ID_COLUMNS[0]) go with rules[0]; when k is 1, those of the nodes (tables[2], tables[3],
+      // ID_COLUMNS[1]) go with rules[1]. A single rule fetches only links, and null rules fetch
+      // nothing.
       for (int k = 0; k < 2 && rules != null && k < rules.length; k++)
-        fetch(conn, ds, tables[2 * k], tables[2 * k + 1], rules[k], queryWin, def, vc);
+        fetch(conn, ds, tables[2 * k], tables[2 * k + 1], ID_COLUMNS[k], rules[k], queryWin, def,
+              vc);
     } catch (SQLException e) {
       throw new DataException(e);
     } finally {
@@ -77,9 +90,28 @@
     return features.size();
   }
 
-  /** Adds the rows of the table within the window as features of the rule's style and label. */
-  private void fetch(Connection conn, String ds, String table, String geomCol, StylingRule rule,
-                     Rectangle2D win, NetworkThemeDefinition def, VisContext vc)
+  /**
+   * Returns the position of the named ID column in the rows of the result, or 1 if there is no
+   * such column. Only the whole name counts, ignoring case: a link table also has START_NODE_ID
+   * and END_NODE_ID, which identify other rows.
+   */
+  private static int findIdColumn(ResultSet rs, String idCol) throws SQLException
+  {
+    ResultSetMetaData md = rs.getMetaData();
+    int count = md.getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      if (idCol.equalsIgnoreCase(md.getColumnName(i)))
+        return i;
+    }
+    return 1;
+  }
+
+  /**
+   * Adds the rows of the table within the window as features of the rule's style and label,
+   * identified by the ID column.
+   */
+  private void fetch(Connection conn, String ds, String table, String geomCol, String idCol,
+                     StylingRule rule, Rectangle2D win, NetworkThemeDefinition def, VisContext vc)
       throws SQLException
   {
     String sql = "SELECT * FROM " + table;
@@ -94,6 +126,8 @@
       if (box != null)
         box.prepare(ps);
       try (ResultSet rs = ps.executeQuery()) {
+        // The layout is the same for every row, so the ID column is looked up once.
+        int idIndex = findIdColumn(rs, idCol);
         while (rs.next()) {
           StyledFeature sf = new StyledFeature();
           JGeometry g = JGeometry.load(JDBCUtil.getOracleSTRUCT(rs, rs.findColumn(geomCol)));
@@ -101,8 +135,8 @@
           if (g == null)
             continue;
           sf.setGeometry(JSDOGeometry.recast(g));
-          // The row's first column becomes the feature ID, whatever the table's layout.
-          sf.setID(rs.getString(1));
+          // The link or node ID of the row; the first column only where the table has none.
+          sf.setID(rs.getString(idIndex));
           sf.setFeatureStyleName(rule.getFeatureStyleName());
           if (rule.getLabelColumn() != null)
             sf.setLabel(rs.getString(rule.getLabelColumn()));
